The locator checks only ever run against local headless Chrome. They cover the CSS selector, XPath, class name and label lookups, the "TYPE" step, and the timeout on a hidden element. The remote Chrome driver and both Firefox drivers are tested with nothing but the set-and-click flow. A locator type that misbehaves in Firefox, or only through a WebDriver server, would go unnoticed. The same locator checks should run on every driver configuration the suite already starts. Each configuration should also be started and verified the same way wherever it is used, instead of being copied from test to test.

The suite starts four kinds of driver. There is headless Chrome as a local ChromeDriver and headless Chrome through a chromedriver server on a free port. There is headless Firefox as a local FirefoxDriver and headless Firefox through a geckodriver server. Each browser test builds its driver inline with NdhkSeleniumUtil.createDriver. The step tests check the driver class, check headlessness through the user agent or the moz:headless capability, and then call runSteps. runSteps sets the "q" field by name, clicks "go" by id and reads "hello" back from "out". That flow touches only the "set" and "Click" actions and the "name" and "id" locator types.

The broader checks live in findElementByEachLocatorType. These are CSSSELECTOR "button.go", XPATH "//input", CLASSNAME "go", the LABEL lookup that should reach the button, a "TYPE" step that should leave the field's value empty, and a one-second wait on the hidden element that should end in a TimeoutException well inside five seconds. That test creates only a local Chrome driver. So the code paths in NdhkSeleniumUtil that turn a locator type string into a lookup are exercised by one browser and one transport. The hidden-element timeout is also measured only there.

This is a real gap. The XPath that a LABEL lookup probably builds, the CSS and class name strategies, and the visibility rules behind the hidden-element wait are all things where geckodriver and chromedriver can answer differently. The remote drivers add the wire protocol between the client and the server as a further layer. The set-and-click flow catches none of that. A regression in, say, class-name lookups under Firefox would pass the whole suite.

I could duplicate the body of findElementByEachLocatorType into three more tests, but that would copy some twenty-five lines of assertions four times. They would drift apart the first time someone adds a locator type. The file already has the pattern that fits. runSteps is a helper that works on whatever driver the test has stored in the field, and tearDown releases that driver whatever it is. So I move the locator assertions into a second helper of the same shape, checkLocators, which loads PAGE, builds its own one-second WebDriverWait and runs exactly the checks the test runs today. None of the assertions change: the same expected ids, names, tag name, empty value and the same five-second bound.

The other duplication is driver start-up. Every step test repeats createDriver with the same arguments and follows it with the same class and headless assertions. If I now add locator tests for each configuration, that block would be repeated twice per configuration. I give each configuration one helper: startLocalChrome, startRemoteChrome, startLocalFirefox and startRemoteFirefox. Each stores the driver in the field and asserts what the step test asserts today. The remote Chrome helper checks that the class is exactly RemoteWebDriver and that the user agent contains HeadlessChrome. The Firefox helpers call assumeGeckodriver first, so a non-x86-64 machine still skips rather than fails. The remote helpers call startServer, which keeps storing the process in the server field, so tearDown still quits the driver before destroying the server.

The existing step tests then shrink to a start helper and runSteps. Their checks stay identical, because the helpers hold exactly the assertions they made inline. The remote Chrome step test keeps its extra assertion: createDriver with "localhost:4444" returns null. I leave that in that test rather than in the helper, because it is a property of URL parsing, not of starting a driver. I also do not extend it to Firefox. I only know what the current tests show, which is that the Chrome path returns null for a URL without a scheme. Asserting the same for "firefox" would be a guess about code I would have to check first.

findElementByEachLocatorType becomes startLocalChrome followed by checkLocators. Before, it did not assert that the local driver was a ChromeDriver or that it ran headless. Through the helper it now does. That sharpens the test and loosens nothing. Its name stays, so anything that selects tests by name still finds it.

Three new tests cover the other configurations: remoteChromeFindsElementByEachLocatorType, localFirefoxFindsElementByEachLocatorType and remoteFirefoxFindsElementByEachLocatorType. Each is a start helper plus checkLocators. The two Firefox ones inherit the x86-64 assumption and the setExecutable call through assumeGeckodriver. The remote ones get their own server on their own free port, because each test starts from an empty server field and tearDown runs after every test.

The remote Chrome step test shows how the arguments carry through. Today it calls createDriver("chrome", true, null, "1", url.toString()) with the URL from startServer(CHROMEDRIVER), something like "http://localhost:" followed by the chosen port. It asserts RemoteWebDriver.class and HeadlessChrome, runs the steps and checks the null for "localhost:4444". Under the new lines startRemoteChrome makes the same call with the same arguments and the same two assertions. The test then runs the same steps and the same null check, so its outcome is unchanged.

Take CLASSNAME "go" on remote Firefox as a second example. Today nothing asks for it, so the suite says nothing about it. Under the new lines remoteFirefoxFindsElementByEachLocatorType starts geckodriver on a free port and creates the driver with "firefox" and "1". It loads the page and expects findElement(wait, driver, "CLASSNAME", "go") to return the element whose id is "go", just as local Chrome must.

The timing bound deserves a thought for the remote drivers, since every poll of the wait crosses HTTP to a local server. The wait is still one second. Polling adds a little per round trip against localhost, and the assertion allows five seconds in total, so the margin stays wide. The comment beside it still holds as written. I keep the bound rather than relax it, since loosening checks is not the aim.

The hidden element probably behaves the same in both browsers if the page hides it with CSS. Both drivers report such an element as not displayed, and a visibility wait then times out. If Firefox disagreed, the new test would fail, and that is exactly the kind of difference the task wants surfaced.

A few comments need care. The file header says most tests call runSteps. After this change half the browser tests call checkLocators instead, so the header should say the tests call one of the two. The comment in checkLocators about the LABEL lookup and the "TYPE" step moves with those lines unchanged, since it still describes what they expect. tearDown and its comment about quitting before destroying the server stay as they are, because the helpers fill the same two fields.

No imports change. ChromeDriver and FirefoxDriver are still used in the local start helpers, RemoteWebDriver in the remote ones and in firefoxHeadless, and TimeoutException, By and WebDriverWait in checkLocators and runSteps. Nothing outside this test class calls into it. The helpers are package-private like the existing runSteps and startServer, which keeps the class's style.

@@ -2,8 +2,10 @@
  * Tests NdhkSeleniumUtil against a local HTML page in headless Chrome and Firefox, both as local
  * drivers and through a chromedriver or geckodriver server started on a free port. Each test
  * stores its driver, and any server process it starts, in fields that tearDown releases after the
- * test. Most tests then call runSteps, which drives the page through executeStep and checks the
- * text it shows. The Firefox tests are skipped on machines that are not x86-64.
+ * test. Each driver configuration is started by one helper, and its tests then call either
+ * runSteps, which drives the page through executeStep and checks the text it shows, or
+ * checkLocators, which finds elements by each locator type. The Firefox tests are skipped on
+ * machines that are not x86-64.
  */
 package com.renriza.demo;
 
@@ -55,6 +57,34 @@
 		NdhkSeleniumUtil.executeStep(wait, driver, "set", "name", "q", "hello");
 		NdhkSeleniumUtil.executeStep(wait, driver, "Click", "id", "go", null);
 		assertEquals("hello", driver.findElement(By.id("out")).getText());
+	}
+
+	/**
+	 * Finds elements by each locator type, types with a "TYPE" step, and waits for a hidden
+	 * element, on whichever driver the test has started.
+	 */
+	void checkLocators() {
+		driver.get(PAGE);
+		WebDriverWait wait = new WebDriverWait(driver, 1);
+		assertEquals("go", NdhkSeleniumUtil.findElement(wait, driver, "CSSSELECTOR", "button.go").getAttribute("id"));
+		assertEquals("q", NdhkSeleniumUtil.findElement(wait, driver, "XPATH", "//input").getAttribute("name"));
+		assertEquals("go", NdhkSeleniumUtil.findElement(wait, driver, "CLASSNAME", "go").getAttribute("id"));
+		// The locator type "LABEL" with the text "go" is expected to reach the button element.
+		assertEquals("button", NdhkSeleniumUtil.findElement(wait, driver, "LABEL", "go").getTagName());
+
+		NdhkSeleniumUtil.executeStep(wait, driver, "TYPE", "NAME", "q", "ignored");
+		// The test expects a step typed "TYPE" to leave the field's value empty.
+		assertEquals("", driver.findElement(By.name("q")).getAttribute("value"));
+
+		long start = System.currentTimeMillis();
+		try {
+			NdhkSeleniumUtil.findElement(wait, driver, "ID", "hidden");
+			fail("a hidden element was found");
+		} catch (TimeoutException expected) {
+			// The wait above is 1 second, so a hidden element should give a timeout well under 5
+			// seconds.
+			assertTrue(System.currentTimeMillis() - start < 5000);
+		}
 	}
 
 	void assertHeadlessChrome() {
@@ -96,67 +126,85 @@
 		new File(GECKODRIVER).setExecutable(true);
 	}
 
-	@Test
-	public void localChromeRunsHeadlessSteps() {
+	/** Starts headless Chrome as a local driver and checks that it is one. */
+	void startLocalChrome() {
 		driver = NdhkSeleniumUtil.createDriver("Chrome", true, CHROMEDRIVER, "0", null);
 		assertTrue(driver instanceof ChromeDriver);
 		assertHeadlessChrome();
-		runSteps();
-	}
-
-	@Test
-	public void findElementByEachLocatorType() {
-		driver = NdhkSeleniumUtil.createDriver("Chrome", true, CHROMEDRIVER, "0", null);
-		driver.get(PAGE);
-		WebDriverWait wait = new WebDriverWait(driver, 1);
-		assertEquals("go", NdhkSeleniumUtil.findElement(wait, driver, "CSSSELECTOR", "button.go").getAttribute("id"));
-		assertEquals("q", NdhkSeleniumUtil.findElement(wait, driver, "XPATH", "//input").getAttribute("name"));
-		assertEquals("go", NdhkSeleniumUtil.findElement(wait, driver, "CLASSNAME", "go").getAttribute("id"));
-		// The locator type "LABEL" with the text "go" is expected to reach the button element.
-		assertEquals("button", NdhkSeleniumUtil.findElement(wait, driver, "LABEL", "go").getTagName());
-
-		NdhkSeleniumUtil.executeStep(wait, driver, "TYPE", "NAME", "q", "ignored");
-		// The test expects a step typed "TYPE" to leave the field's value empty.
-		assertEquals("", driver.findElement(By.name("q")).getAttribute("value"));
-
-		long start = System.currentTimeMillis();
-		try {
-			NdhkSeleniumUtil.findElement(wait, driver, "ID", "hidden");
-			fail("a hidden element was found");
-		} catch (TimeoutException expected) {
-			// The wait above is 1 second, so a hidden element should give a timeout well under 5
-			// seconds.
-			assertTrue(System.currentTimeMillis() - start < 5000);
-		}
-	}
-
-	@Test
-	public void remoteChromeRunsHeadlessStepsAndMalformedUrlGivesNull() throws Exception {
+	}
+
+	/** Starts headless Chrome through a chromedriver server and checks that it is remote. */
+	void startRemoteChrome() throws Exception {
 		URL url = startServer(CHROMEDRIVER);
 		driver = NdhkSeleniumUtil.createDriver("chrome", true, null, "1", url.toString());
 		assertEquals(RemoteWebDriver.class, driver.getClass());
 		assertHeadlessChrome();
-		runSteps();
-		// A URL with no scheme is expected to make createDriver return null.
-		assertNull(NdhkSeleniumUtil.createDriver("chrome", true, null, "1", "localhost:4444"));
-	}
-
-	@Test
-	public void localFirefoxRunsHeadlessSteps() {
+	}
+
+	/** Starts headless Firefox as a local driver, or skips the test where geckodriver is absent. */
+	void startLocalFirefox() {
 		assumeGeckodriver();
 		driver = NdhkSeleniumUtil.createDriver("FireFox", true, GECKODRIVER, "0", null);
 		assertTrue(driver instanceof FirefoxDriver);
 		assertEquals(true, firefoxHeadless());
-		runSteps();
-	}
-
-	@Test
-	public void remoteFirefoxRunsHeadlessSteps() throws Exception {
+	}
+
+	/** Starts headless Firefox through a geckodriver server, or skips the test likewise. */
+	void startRemoteFirefox() throws Exception {
 		assumeGeckodriver();
 		URL url = startServer(GECKODRIVER);
 		driver = NdhkSeleniumUtil.createDriver("firefox", true, null, "1", url.toString());
 		assertEquals(RemoteWebDriver.class, driver.getClass());
 		assertEquals(true, firefoxHeadless());
-		runSteps();
+	}
+
+	@Test
+	public void localChromeRunsHeadlessSteps() {
+		startLocalChrome();
+		runSteps();
+	}
+
+	@Test
+	public void findElementByEachLocatorType() {
+		startLocalChrome();
+		checkLocators();
+	}
+
+	@Test
+	public void remoteChromeRunsHeadlessStepsAndMalformedUrlGivesNull() throws Exception {
+		startRemoteChrome();
+		runSteps();
+		// A URL with no scheme is expected to make createDriver return null.
+		assertNull(NdhkSeleniumUtil.createDriver("chrome", true, null, "1", "localhost:4444"));
+	}
+
+	@Test
+	public void remoteChromeFindsElementByEachLocatorType() throws Exception {
+		startRemoteChrome();
+		checkLocators();
+	}
+
+	@Test
+	public void localFirefoxRunsHeadlessSteps() {
+		startLocalFirefox();
+		runSteps();
+	}
+
+	@Test
+	public void localFirefoxFindsElementByEachLocatorType() {
+		startLocalFirefox();
+		checkLocators();
+	}
+
+	@Test
+	public void remoteFirefoxRunsHeadlessSteps() throws Exception {
+		startRemoteFirefox();
+		runSteps();
+	}
+
+	@Test
+	public void remoteFirefoxFindsElementByEachLocatorType() throws Exception {
+		startRemoteFirefox();
+		checkLocators();
 	}
 }
